The navigation tap listener accepts an extras bundle when it is built, but every screen it opens ignores it. A screen that wants to hand extra data to the one a tap opens, such as an id or a title, cannot do so. The only value that reaches the opened screen is the fixed "from" tag. Whatever bundle the caller supplies should reach the opened screen on every screen-opening action. Each screen should still receive its expected "from" value. Callers that pass null must see exactly today's behaviour.

The listener's constructor takes three arguments: the action string, the host activity and a Bundle. The action picks a branch in onClick and the activity serves as launch context and finish target. The Bundle is assigned to the extras field and then never read anywhere in the class. Every branch that opens a screen builds a fresh Intent, sometimes puts a fixed "from" string into it, starts it and overrides the transition. The caller's bundle plays no part in any of this. So the constructor advertises a way to pass data to the next screen, and that way does nothing.

Seven actions open a screen: homesub, homesearch, banbenhao, settingorder, bindweibo, collection and noticecenter. Each repeats the same four or five steps with small differences. Some set the class with setClass and one uses the two-argument Intent constructor. Some put "from" before setClass and some after. Four of them put a "from" value and three put none. The transition call is the same pair of slide animations every time.

The simplest route is to drop an "if extras is not null, putExtras" line into each of the seven branches. That puts the same three lines in seven places and leaves the next screen-opening action free to forget them. I would rather have one private method that opens a screen the way all seven already do. It takes the target class and the "from" value, which may be null. It copies the extras in when there are any, starts the activity and applies the slide transition. Each branch then shrinks to a single call. The duplicated launch code existed only because there was nothing shared to call, and forwarding the extras is exactly what makes a shared path worth having.

I also need to decide what happens when the caller's bundle holds its own "from" key. The opened screens probably branch on "from" to decide how they behave. The home path sends "home" and the settings entries send "setting", and the existing comment in the homesub branch describes exactly that contract. So the helper copies the extras first and then puts the fixed "from" value over them when the action has one. For those four actions, the listener's own tag stays authoritative. For the three actions without a fixed tag, nothing overwrites the caller's keys, so a caller-supplied "from" gets through. That seems right, because those screens get no "from" from the listener today.

Intent.putExtras(Bundle) copies the mappings into the intent's own bundle. Putting "from" afterwards therefore never writes into the caller's Bundle. This matters because one listener instance fires on every tap of its view and keeps the same bundle reference. The bundle is read at tap time, not at construction. If the caller changes its bundle after building the listener, the next tap carries the changed contents. I think that is acceptable and worth stating in the field's comment.

For every caller in the program today nothing changes. AboutUs, CollectionContent, Home, Infolist, MessageCenterSelect, ResourceSub, SceneModelInfolist and Setting all pass null as the third argument. With null extras the helper skips the copy. It puts "from" only for the actions that put it before, with the same value, targets the same class and applies the same animation pair. An action like homesearch used to produce an intent with no extras at all, and it still does.

Take Setting's collection row with null extras as an example. Before, the Collection screen receives an intent whose only extra is "from" = "setting". After, it receives the same. Now suppose a caller builds the listener with action "collection" and a bundle holding "channelId" = "12" and "from" = "home". Before, the screen sees only "from" = "setting" and the channelId is lost. After, it sees "channelId" = "12" and "from" = "setting", because the fixed tag is put after the copy.

A second example uses action "bindweibo" with a bundle holding "from" = "share". Before, ManagerBind gets an intent with no extras. After, it gets "from" = "share", since this action has no fixed tag to override it.

The actions that do not open a screen stay as they are: ressub, backfinsh, checkvison, recover and backfinshnotice. Hiding the keyboard, setting the back flag, starting the update download, showing the recover dialog and sending push tags have no intent to carry extras. Leaving them alone is correct, and the field's comment should say that the extras go only into screen-opening intents.

Two existing comments have to move or change. The note about calling overridePendingTransition right after startActivity belongs with that call, so it moves into the helper. The homesub comment about the "from" extra stays beside its call, since it still explains the "home" argument there. The class header says a tap can open one of several screens with a slide transition. It should now also say that those screens receive the construction-time extras.

The helper builds the intent with new Intent(activity, target) instead of new Intent() followed by setClass. The two produce the same explicit component, and the noticecenter branch already used that form. The order of putExtra and setClass never mattered in the old branches, so unifying it changes nothing observable.

No new imports are needed. Intent and Bundle are already imported. Class<?> is plain Java, and putExtras is part of the Intent API the file already calls. Context stays in use for the input-method lookup in ressub. The constructor signature, the field names and the action strings remain as they are, because other activities construct the listener by those strings.

A test, probably with Robolectric, should click a view wired to each screen-opening action with null extras. It should assert that the started intent's component and its "from" value match today's: "home" for homesub, "setting" for banbenhao, settingorder and collection, and absent for the other three. A second case should pass a bundle with an unrelated key plus a conflicting "from". It should check that the unrelated key arrives everywhere and that the fixed tag wins where one exists.

That test should also confirm the caller's bundle is unchanged after the click. It should tap twice and check that the second intent matches the first. Finally it should verify that a non-launching action such as backfinsh still just finishes the activity regardless of the extras passed.

@@ -1,7 +1,8 @@
 /*
  * Maps an action string, fixed at construction, to what a tap does in the host activity. The tap
- * can open one of several screens with a slide transition, close the activity, start an update
- * download, show the recover dialog, or refresh push tags before closing. onClick compares the
+ * can open one of several screens with a slide transition, carrying along any extras given at
+ * construction, close the activity, start an update download, show the recover dialog, or refresh
+ * push tags before closing. onClick compares the
  * string with each known action in turn and runs only the first match. An action that matches none
  * does nothing. The activity is used as the launch context, the finish target and the source of
  * system services.
@@ -34,6 +35,9 @@
 public class NavClickListener implements View.OnClickListener {
   private Activity activity;
   private String action;
+  // Copied into every intent that opens a screen, read afresh on each tap; may be null, in which
+  // case only the fixed "from" value (for actions that have one) is sent. Actions that do not open
+  // a screen ignore it.
   private Bundle extras;
   
   public NavClickListener(String action, Activity activity, Bundle extras) {
@@ -47,23 +51,12 @@
     // action must not be null, or equals throws on every tap; the matching is exact and
     // case-sensitive.
     if (action.equals("homesub")) {
-      Intent intent = new Intent();
-      intent.setClass(activity, ResourceSub.class);
       // The "from" extra tells the opened screen it was reached from the home page; the settings
       // entries below pass "setting" instead.
-      intent.putExtra("from", "home");
-      activity.startActivity(intent);
-      // Called right after startActivity so the slide pair replaces the default transition for
-      // this launch.
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(ResourceSub.class, "home");
     }
     else if (action.equals("homesearch")) {
-      Intent intent = new Intent();
-      intent.setClass(activity, MainSearch.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(MainSearch.class, null);
     }
     else if (action.equals("ressub")) {
       InputMethodManager imm = (InputMethodManager) activity
@@ -92,43 +85,21 @@
       checker.startDownload("about");
     }
     else if (action.equals("banbenhao")) {
-      Intent intent = new Intent();
-      intent.putExtra("from", "setting");
-      intent.setClass(activity, AboutUs.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(AboutUs.class, "setting");
     }
     else if (action.equals("settingorder")) {
-      Intent intent = new Intent();
-      intent.putExtra("from", "setting");
-      intent.setClass(activity, ChannelOrder.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(ChannelOrder.class, "setting");
     }
     else if (action.equals("bindweibo")) {
-      Intent intent = new Intent();
-      intent.setClass(activity, ManagerBind.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(ManagerBind.class, null);
     }
     else if (action.equals("recover")) {
       HomeDialogs dialogs = new HomeDialogs(activity);
       dialogs.showRecoverDialog();
     }else if (action.equals("collection")) {
-      Intent intent = new Intent();
-      intent.setClass(activity, Collection.class);
-      intent.putExtra("from", "setting");
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(Collection.class, "setting");
     }else if(action.equals("noticecenter")){
-      Intent intent = new Intent(activity,MessageCenterSelect.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.slide_in_left,
-          android.R.anim.slide_out_right);
+      openScreen(MessageCenterSelect.class, null);
     }else if(action.equals("backfinshnotice")){
       // The ordered tag set from MessageCenterService is sent to JPush with a null alias before
       // the screen closes.
@@ -137,5 +108,26 @@
       activity.finish();
     }
   }
+
+  /*
+   * Opens target from the activity with the slide transition. The extras given at construction,
+   * when there are any, are copied into the intent first; from, when not null, is then put under
+   * "from", so the opened screen always learns where it was reached from even if the extras carry
+   * their own "from" value. The copy leaves the caller's bundle untouched.
+   */
+  private void openScreen(Class<?> target, String from) {
+    Intent intent = new Intent(activity, target);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    if (from != null) {
+      intent.putExtra("from", from);
+    }
+    activity.startActivity(intent);
+    // Called right after startActivity so the slide pair replaces the default transition for
+    // this launch.
+    activity.overridePendingTransition(android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right);
+  }
   
 }
